A collection group list can be asked for its groups, but not whether it carries any. The groups are the one field with no presence check, so the audited read always reports that presence was never tested, and callers must do that read just to learn that nothing is there.

Callers should be able to check whether the groups are present, with that check counting towards the later audit as it does for other fields. They should also be able to learn how many groups there are, zero when absent, without an audit. Both should work through name-based access too. Existing reads, writes and clears keep their results.

The collectionGroup field is the content of this record, yet it is the one with the thinnest set of accessors. The comment inside get_collectionGroup says so itself: there is no has or OrDefault method, so that getter and get_elements are the only reads. The note above the version numbers speaks of matching get, set, has, clear and OrDefault methods, and for key 1076 that family is incomplete.

The gap shows up in the audit. get_collectionGroup passes mHasCalled.exists(1076) to mDescriptor.auditGetValue, meaning "did someone check presence first". With no presence method for this field, I see no accessor that would put 1076 into mHasCalled, so that argument is false however careful the caller is. The oddity is mirrored in clearCollectionGroup, which removes a mark for 1076 that no typed accessor sets. Both ends of the mechanism are in place and the middle is missing.

The first thing I want is therefore hasCollectionGroup, with the has-style contract: set the mark for 1076, then return whether the stored value is non-null. Marking comes before the read, and it happens whether or not a value is found, because what the audit cares about is that the question was asked. A caller that asks and then reads the groups now has true passed as the second audit argument. A caller that never asks still has false passed, as today.

Presence alone does not answer the question list code usually has, which is whether there is anything to show. An empty array is a stored, non-null value, so the presence check is true for it. I considered making the check false for an empty array, but that would merge two different states, a record that says "no groups" and one that never had the field set, and it would stop meaning a plain test for a stored value. A separate getCollectionGroupCount keeps both answers honest: it gives the length of the stored array, or 0 when nothing is stored.

The count should not go through get_collectionGroup. That path audits, and on a record without groups the audit would receive false for existence, which is exactly what a caller asking "how many" wants to avoid. Nor should it set the has mark: someone who only asks for a number has not used the presence check, and quietly recording that they did would make the audit less truthful. So it reads mFields directly. I also leave out an OrDefault variant; a caller that wants a fallback array can use the presence check, and the count already covers the common case of treating absence as nothing.

Take a record on which collectionGroup was never set. Under the present lines the only way to find out is to call get_collectionGroup, which audits key 1076 with false for the has mark and false for existence, and, if the audit lets the call continue, returns null. Under the new lines hasCollectionGroup returns false and getCollectionGroupCount returns 0, and neither calls auditGetValue.

Now take a record holding an array of three groups. Today get_collectionGroup returns that array, with the has argument false. With the new methods the count is 3, hasCollectionGroup returns true, and a following get_collectionGroup returns the same array reference while passing true for the has argument. With an empty array stored, the presence check is true and the count is 0, which is the case where the two methods differ usefully.

Name-based access has to keep up. The lookup that answers a method name with a Closure lists clearCollectionGroup and its neighbours one by one, and the dispatch that runs a method by name does the same for set_collectionGroup. Both need entries for the two methods, otherwise they would work from Java but probably not from dynamic Haxe code. The boolean and int results box to Object on return, so no conversion helper is needed, and neither method takes an argument from args.

Some comments stop being true and need care. The one in get_collectionGroup that calls itself and get_elements the only reads must go, though its remark about the raw Array cast and the element type still holds and stays. The version number note should mention count methods, since the new one repeats 1076 as a literal like the rest. The comment in clearCollectionGroup can now say whose mark it removes. As for callers, TrioAllClasses and TrioObjectDescriptor read the initialized flag of this class, and nothing here touches that.

A test should pin three states, unset, empty and filled, for both methods, directly and by name. It should also check that the has mark for 1076 is set after hasCollectionGroup, is not set by getCollectionGroupCount, and is gone after clearCollectionGroup. Whether mDescriptor reacts differently to a true has argument still has to be checked, but handing it the accurate value is the point of the change.

@@ -68,8 +68,8 @@
 	public static int versionFieldCallId = 418;
 	/**
 	 * Each accessor repeats one of these values as a literal key rather than reading the static
-	 * field, so changing a value here means changing the matching get, set, has, clear and
-	 * OrDefault methods too.
+	 * field, so changing a value here means changing the matching get, set, has, clear,
+	 * OrDefault and count methods too.
 	 */
 	public static int versionFieldSnapshotVersion = 394;
 	public static int versionFieldAnchorIndex = 8;
@@ -180,6 +180,10 @@
 				return get_anchorSubstituted();
 			case "clearCollectionGroup":
 				return new Closure(this, "clearCollectionGroup");
+			case "hasCollectionGroup":
+				return new Closure(this, "hasCollectionGroup");
+			case "getCollectionGroupCount":
+				return new Closure(this, "getCollectionGroupCount");
 			case "get_overshoot":
 				return new Closure(this, "get_overshoot");
 			case "clearAnchorSubstituted":
@@ -364,6 +368,10 @@
 				return getIsTopOrDefault(args.__get(0));
 			case "set_collectionGroup":
 				return set_collectionGroup((Array) args.__get(0));
+			case "hasCollectionGroup":
+				return hasCollectionGroup();
+			case "getCollectionGroupCount":
+				return getCollectionGroupCount();
 			case "get_anchorSubstituted":
 				return get_anchorSubstituted();
 			case "clearOvershoot":
@@ -723,11 +731,41 @@
 	}
 
 	// field: collectionGroup
+	/**
+	 * Tells whether a collectionGroup array is stored. An empty array counts as present, so a
+	 * record that says "no groups" can be told apart from one on which the field was never set;
+	 * use getCollectionGroupCount to learn whether there are any entries.
+	 */
+	public final boolean hasCollectionGroup()
+	{
+		// The mark is set before the read so that a later get_collectionGroup or get_elements can
+		// report to mDescriptor that presence was tested; it stays until clearCollectionGroup
+		// removes it.
+		mHasCalled.set(1076, true);
+		return mFields.get(1076) != null;
+	}
+
+	/**
+	 * Returns the number of entries in the stored collectionGroup array, or 0 when no array is
+	 * stored.
+	 */
+	public final int getCollectionGroupCount()
+	{
+		// Reads storage directly, with no audit and no mHasCalled mark, so asking for the count of
+		// an absent field is harmless and does not pass for a presence check.
+		Object ret = mFields.get(1076);
+		if (ret == null)
+		{
+			return 0;
+		}
+		return ((Array) ret).length;
+	}
+
 	public final Array<CollectionGroup> get_collectionGroup()
 	{
-		// collectionGroup has no has or OrDefault method, so this getter and get_elements are the
-		// only reads. The stored object is cast to a raw Array, so its element type depends on
-		// what was stored through set_collectionGroup or __hx_setField.
+		// This getter, which get_elements shares, is the audited read; there is no OrDefault
+		// method. The stored object is cast to a raw Array, so its element type depends on what
+		// was stored through set_collectionGroup or __hx_setField.
 		mDescriptor.auditGetValue(1076, mHasCalled.exists(1076), mFields.exists(1076));
 		return (Array) mFields.get(1076);
 	}
@@ -743,7 +781,8 @@
 
 	public final void clearCollectionGroup()
 	{
-		// Clears through the descriptor and drops the has-checked mark for key 1076.
+		// Clears through the descriptor and drops the mark hasCollectionGroup leaves for key 1076,
+		// so the next audit starts without it.
 		mDescriptor.clearField(this, 1076);
 		mHasCalled.remove(1076);
 	}
